The small multi-slide ad banner in the news lists is meant to loop only while its cell is on show, but the screen lifecycle ignores that. Coming back to a screen starts the loop even for a cell reported as hidden, and a cell reported as shown after the screen has paused starts looping in the background. Make the banner advance by itself only while its screen is resumed and its cell is exposed, whichever happens first, and stop as soon as either ends. Slides then no longer turn unseen. Timing, sizes and cell registration stay unchanged.

Two independent sources drive the loop today. The exposure callback in createHolder calls startLoop when show receives true and stopLoop when it receives false. The lifecycle callbacks in VH call stopLoop in onPause and onDestroy, and startLoop in onResume. Neither source knows what the other last said, so the most recent call wins. That is the cause of the problem: each source holds one half of the condition and acts as if it were the whole.

The first wrong case is a resume without exposure. Suppose the exposure layout has reported show(false) for a cell that is still attached, and the user leaves the screen and returns. Under the present lines, onPause calls stopLoop and onResume then calls startLoop, so a hidden banner is looping. Under the new lines, isExposed is false, shouldLoop is false, and updateLoop takes the stopping branch.

This case is wider than returning to a screen. VH hands itself to observeWhileAttached, and the class comment says it registers while its view is attached. A lifecycle brings a new observer up to its current state, so attaching a cell to an already resumed screen should deliver onResume at once. The loop then starts on attachment, before the exposure layout has applied its showRatio of 0.01f and its timeLimit of 10. The exposure condition is therefore skipped at the very moment when it should matter most.

The second wrong case is the mirror image: exposure without a resumed screen. If show(true) arrives just after onPause, the present callback calls startLoop directly and nothing stops the loop until another event comes along. With the new lines the callback records isExposed as true, but the lifecycle is only at STARTED, so isScreenResumed is false and the banner stays still. When onResume follows, both halves hold and the loop starts without waiting for another exposure report.

I want one place that decides, and VH is the natural owner. It already has the banner through bannerView, it already receives the lifecycle, and the exposure callback is created inside an apply block on that same holder. The callback can therefore call onCellExposureChanged, and the three lifecycle functions can call updateLoop. No callback touches the banner itself any more, so the order of events stops mattering.

A smaller fix would be to check a flag in onResume only. That cures the first case and leaves show(true) after a pause as it is. Checking the lifecycle inside the exposure callback as well would cure both, but the same condition would then live in two places, which is how the two sources drifted apart to begin with. A single shouldLoop property states the rule once.

For the screen half, I read lifecycle.currentState instead of keeping a flag set by onResume and cleared by onPause. The holder observes only while it is attached, so a pause during a detached period would never clear such a flag. The lifecycle already holds the right answer, and its state has moved on before observers are called: it is STARTED by the time onPause runs, RESUMED in onResume and DESTROYED in onDestroy. That is why all three functions can share the same call. The only cost is that the constructor parameter of VH becomes a private property.

The exposure half does have to be remembered, because the callback only hands over a Boolean when something changes. It starts as false, so a new holder counts as hidden until its first report. I do not clear it when the view detaches. Whether the exposure layout repeats show(true) after a reattachment still has to be checked, and clearing the flag without that certainty could leave a visible banner standing still.

Auto play needs attention too. The setup chain currently passes true to setAutoPlay, and that setting is probably what allows the banner to start by itself, for instance when create is called or when it attaches to the window. If it stayed on permanently, the banner could bypass the holder's decision. I therefore configure it as off and let updateLoop switch it together with the loop. When starting, auto play goes on before startLoop, since startLoop probably does nothing without it. When stopping, stopLoop comes first and auto play goes off afterwards.

Binding is the remaining moment when the banner's state changes. convert calls create with the slides, and a rebind may happen while the cell is exposed and looping, or while it is hidden. Calling updateLoop right after create brings the banner back in line with the current conditions in both situations. On a first bind, isExposed is still false, so the banner has its slides but waits for exposure before it moves.

The ordinary path should look the same to a user. Take a resumed screen and a cell that scrolls into view. The attachment triggers updateLoop with isExposed false, so nothing moves. The exposure layout then reports true, both conditions hold, and the loop begins with the configured interval of 10 * 1000 milliseconds and scroll duration of 1000. Scrolling the cell away reports false and stops it. setCanLoop(true) stays in the chain, so wrapping from the last slide to the first is still configured as before.

Compatibility is simple. NewsArticleListFr, NewsCommentListFr, NewsEventListFr and NewsRecommendListFr all construct the cell with just their lifecycle, and that constructor does not change. bannerView stays a public nullable property, and onPause, onResume and onDestroy keep their names and annotations. If bannerView is still null, updateLoop returns without doing anything, which matches what the safe calls do today.

The point I would verify on a device is how the exposure layout behaves across a pause. If it reports nothing, isExposed stays true and onResume restarts the loop. If it reports false and then true on return, either order works, because the second event finds both halves satisfied. Only a layout that reports false on pause and never reports true again would leave the banner still, and today's unconditional onResume would hide that. It seems unlikely for a layout whose job is to report exposure, but it deserves a look.

A test should drive VH with a LifecycleRegistry and a banner whose start and stop calls can be observed. It should pin down that resume alone does not start the loop, that exposure alone does not, and that both do in either order. It should also check that losing either one stops the loop, and that a pause followed by a resume restarts it for a cell that is still exposed. One more case is worth having: a lifecycle that leaves RESUMED while the holder is detached, followed by an exposure report, must leave the banner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a BannerList that is both small and multiple as a banner of image-and-title slides that
- * loops by itself. createHolder sets up the banner once and ties its looping to exposure: the loop
- * starts when the cell's ExposureLayout reports it shown and stops when it is hidden. The holder's
- * lifecycle observer also stops and restarts the loop with the screen. convert feeds in the slides
+ * loops by itself. createHolder sets up the banner once, with auto play off, and passes every
+ * exposure report on to the holder. The holder alone decides when the loop runs: the cell's
+ * ExposureLayout must have reported it shown and the screen must be resumed, in either order. The
+ * loop stops as soon as one of the two no longer holds. convert feeds in the slides
  * and sizes the banner from the device width. If the widest title needs more than two lines beside
  * the image, the banner gets a fixed height. Otherwise the height follows the image. NewsSmallVH
  * lays out each slide in proportion to a reference width of 412.
@@ -50,20 +51,17 @@
         val binding = NewsHomeAdBinding.inflate(parent.inflater, parent, false)
         return VH(lifecycle, binding.root).apply {
             bind = binding
-            // Gives the holder's pause, resume and destroy callbacks access to this banner.
+            // The holder starts and stops this banner's loop, so it gets the banner before any
+            // exposure or lifecycle callback can arrive.
             bannerView = bind.bannerView
             bind.exposureLayout.apply {
                 showRatio = 0.01f
                 timeLimit = 10
-                // The loop runs only while the layout reports the cell as shown: show(true) starts
-                // it and show(false) stops it.
+                // Exposure is only one half of the condition for looping. The report goes to the
+                // holder, which also checks the screen before it starts or stops the banner.
                 exposureCallback = object : IExposureCallback {
                     override fun show(isShow: Boolean) {
-                        if (isShow) {
-                            bind.bannerView.startLoop()
-                        } else {
-                            bind.bannerView.stopLoop()
-                        }
+                        onCellExposureChanged(isShow)
                     }
                 }
             }
@@ -72,7 +70,9 @@
             bind.bannerView.setIndicatorVisibility(View.GONE)
                 .setInterval(10 * 1000)
                 .setCanLoop(true)
-                .setAutoPlay(true)
+                // Off until the holder's updateLoop turns it on. Otherwise the banner could start
+                // by itself before the cell is exposed.
+                .setAutoPlay(false)
                 .setScrollDuration(1000)
                 .setHolderCreator {
                     NewsSmallVH()
@@ -87,6 +87,9 @@
         // branch is taken.
         val slides = item.slides ?: emptyList()
         bind.bannerView.create(slides)
+        // The cell may be bound again while it is exposed or while it is hidden. Either way the
+        // banner with its new slides has to follow the current state.
+        holder.updateLoop()
         // Proportions of a 412-wide reference, using integer division. On a 1080-wide device, left
         // = 1080*124/412 = 325 and bottom = 1080*96/412 = 251.
         val left = deviceWidth * 124 / 412
@@ -116,30 +119,77 @@
     }
 
     /**
-     * Registers itself while its view is attached; the loop stops on pause and destroy and restarts on
-     * resume. bannerView stays null until createHolder sets it.
+     * Owns the banner's loop. It runs only while the screen is resumed and the cell is exposed.
+     * These two change independently and in either order, so the exposure and lifecycle callbacks
+     * never start or stop the banner themselves. They call updateLoop, which looks at both.
+     *
+     * Registers itself while its view is attached. Attaching to a screen that is already resumed
+     * can deliver onResume before the cell is exposed, and that alone must not start the loop.
+     * bannerView stays null until createHolder sets it.
      */
-    class VH(lifecycle: Lifecycle, itemView: View) : BaseBindHolder<NewsHomeAdBinding>(itemView),
-        LifecycleObserver {
+    class VH(private val lifecycle: Lifecycle, itemView: View) :
+        BaseBindHolder<NewsHomeAdBinding>(itemView), LifecycleObserver {
         var bannerView: BannerViewPager<*, *>? = null
+
+        // The last report from the cell's ExposureLayout. A new holder counts as hidden until the
+        // first report arrives.
+        private var isExposed = false
+
+        // Read from the lifecycle every time instead of being remembered from onResume and
+        // onPause. The holder receives neither while it is detached, so a remembered value could
+        // be out of date.
+        private val isScreenResumed: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        private val shouldLoop: Boolean
+            get() = isScreenResumed && isExposed
 
         init {
             itemView.observeWhileAttached(lifecycle, this)
         }
 
+        /**
+         * Takes a report from the cell's ExposureLayout. A cell that is shown while the screen is
+         * paused is remembered as exposed, and its loop starts with the next onResume.
+         */
+        fun onCellExposureChanged(isShow: Boolean) {
+            isExposed = isShow
+            updateLoop()
+        }
+
+        /**
+         * Brings the banner in line with the current screen state and exposure. It is safe to call
+         * at any time and does nothing until bannerView is set.
+         */
+        fun updateLoop() {
+            val banner = bannerView ?: return
+            if (shouldLoop) {
+                // Auto play has to be on before the loop is asked to start.
+                banner.setAutoPlay(true)
+                banner.startLoop()
+            } else {
+                // With auto play off as well, the banner has no reason to resume by itself, for
+                // example when it gets new slides.
+                banner.stopLoop()
+                banner.setAutoPlay(false)
+            }
+        }
+
+        // The lifecycle has already moved to its new state when these callbacks run, so each of
+        // them only has to ask for a fresh decision.
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            bannerView?.stopLoop()
+            updateLoop()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            bannerView?.startLoop()
+            updateLoop()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            bannerView?.stopLoop()
+            updateLoop()
         }
     }
 
